The cluster tap check only counts how many adventures were listed, so a list holding the wrong two would pass. Check which adventures a tapped cluster lists, both for the merged trails at zoom 9 and for the wider cluster at zoom 6, since opening the wrong ones would mislead users.

After the tap at zoom 9 the test asks only that listed.size() is 2 and that opened.size() is 1. The comment beneath says the tap lists the two trails, but nothing verifies that. If the renderer handed over one trail and the river, or the same trail twice, the count would still be 2. The only cluster tapped here is also the zoom 9 one, so the contents of the larger cluster further out are never looked at after a tap.

I want to compare the adventures themselves. ClusterItem already offers getPosition(), and the adventures in this test differ in longitude, so longitudes are enough to tell them apart and they read well in a failure message. Casting to MapItem and digging out the adventure would tie the check to more of that class than it needs. Nothing here promises an order within a list, so the helper sorts the longitudes west to east before comparing.

With a list of the trail at -109.5498 and the river at -109.434, the present check sees 2 and passes. The new one compares [-109.5498, -109.434] with [-109.5498, -109.5398] and fails. With both trails, in either order, it gets the expected pair and passes. An exact comparison of doubles should hold, because the positions are probably the coordinates the adventures were given, with no arithmetic in between; that is worth confirming when the test runs. The exact pair also implies the size, so the count needs no separate line.

For zoom 6 I centre the map on 38.6, -109.5 and tap that same point. It lies between the trails and the river, and at that zoom they are only a few pixels apart, so the tap should land on their shared symbol. The expected list is all three longitudes. The closing check that opened holds one adventure stays last, so it now covers both cluster taps, and its comment has to say so.

@@ -81,6 +81,16 @@
     return out;
   }
 
+  /** The longitudes of the adventures listed by the latest cluster tap, west to east. */
+  private List<Double> listedLongitudes() {
+    List<Double> out = new ArrayList<>();
+    // Each adventure in the test has its own longitude, so the longitude tells which one it is.
+    for (ClusterItem item : listed) out.add(item.getPosition().longitude);
+    // The order within a cluster is not part of the check.
+    out.sort(Comparator.naturalOrder());
+    return out;
+  }
+
   private void show(MapClusterRenderer renderer, double latitude, double longitude, double zoom) {
     // The camera is moved before renderCluster so that clustering uses the new zoom.
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
@@ -147,9 +157,13 @@
     show(renderer, 38.6, -109.5, 9);
     // -109.5448 is the midpoint of the two trails' longitudes.
     tap(view, 38.5733, -109.5448);
-    assertEquals(2, listed.size());
-    // The cluster tap lists the two trails and opens no adventure, so opened still holds only the
-    // earlier one.
+    assertEquals(List.of(-109.5498, -109.5398), listedLongitudes());
+    // Zoomed out again, the one cluster lists the river along with both trails.
+    show(renderer, 38.6, -109.5, 6);
+    // The centre of the map lies between the trails and the river, a few pixels from each.
+    tap(view, 38.6, -109.5);
+    assertEquals(List.of(-109.5498, -109.5398, -109.4340), listedLongitudes());
+    // Neither cluster tap opens an adventure, so opened still holds only the earlier one.
     assertEquals(1, opened.size());
   }
 }
